The interstitial ad class builds the same ad slot configuration in three separate loaders, with identical download type, image size, volume and network options spelled out each time. The "placement was shown or failed" bookkeeping also appears twice, once in the direct load path and once in the cached show path: drop it from the ready queue and map, save, report, then refill. Any tweak to slot options or to that bookkeeping has to be made in several places and can easily drift. Please consolidate this so each piece exists once, with no change to behaviour, events or stored data.

The class has three ways of requesting an interstitial. `loadAds` loads and shows right away. `loadInteractionAd` loads and shows unless it is preparing. `preLoadAds` fills the cache. Each of them creates a `GMAdSlotInterstitialFull.Builder` and sets the same values: the Baidu and GDT options from `GMAdOptionUtil`, a download type taken from `FAds.isNeedTip()`, an image size of 600 by 600, and a volume of 0.5F. The copies differ only in line breaks. In `preLoadAds` the chain is assigned to a local, while the other two pass it straight into `loadAd`.

The second copy is in the listeners. When the anonymous listener in `loadAds` gets `onInterstitialFullLoadFail` or `onInterstitialFullShow`, it does five things in order. It removes the placement from `M_INTERSTITIAL_ALREADY`, removes it from `hashMap`, persists the ready queue through `PlacementStore.saveAlready`, sends a `FAdsEventLooper` event with both queues, and calls `preLoad`. The listener that `startLoad` installs on a cached ad repeats that exact body, using `finalPlacementId` in place of `placementId`. Across the four handlers, the only things that change are which placement id is used, the boolean handed to `preLoad` (true after a failure, false after a show), and the event key passed to the looper.

That makes four copies of one state transition. This transition keeps the in-memory queue, the map and the persisted queue consistent with each other. If one copy is ever changed, for example to persist the main queue as well or to reorder the removal and the save, the other paths will quietly fall out of step. The slot options have the same problem: a new volume or size has to be applied in three places, and missing one means cached ads and direct ads are configured differently.

I plan two private static helpers, both defined just before `loadAds`. The first builds the slot and returns the built `GMAdSlotInterstitialFull`. It must be a method and not a cached field, because `FAds.isNeedTip()` can change at runtime, and the current code reads it again on every load. The second takes the activity, placement id, listener, page name, float-window flag, the looper event key, and the prepare flag. It then performs the five steps in the current order.

The event key is a parameter on purpose. Each handler currently reads its own `StringTable.get(...)` for the looper event, and I don't want the merge to depend on which table entries happen to be the same. So every call site keeps its own `StringTable.get(...)` call where it is and passes the result in. The only difference is that the string is looked up just before the removals instead of just after the save. That is harmless as long as `StringTable.get` is a pure lookup, which is probably the case.

I also looked at a single listener subclass that carries the release logic in its two overrides. The code points that way, since both `loadAds` and `startLoad` subclass `BaseInterstitialAdListener` anonymously. But the two anonymous classes differ in what they override: `loadAds` also overrides `onInterstitialFullAdLoad` to show right after loading, and `startLoad` does not. A shared subclass would still need that per-site override, and the two event keys would become constructor arguments. A plain static helper called from the existing overrides is smaller and leaves the listener hierarchy alone.

Other code probably does not depend on either helper. Both are private, and every public signature (`show`, `load`, `init`, `isReady`, `onDestroy`) stays the same. `preLoadAds` keeps its local `slotInterstitialFull` and assigns the helper's result to it. `loadAds` and `loadInteractionAd` pass the helper's result as the first argument to `loadAd`, and the "设置广告事件监听" comment still describes the listener argument that follows. `loadInteractionAd` has no fail or show overrides, so only its slot construction changes.

A concrete case. Say `M_INTERSTITIAL_ALREADY` is `[a, b]`, `hashMap` holds ads for `a` and `b`, and `startLoad` shows the cached ad for `a`. When `onInterstitialFullShow` fires, the current code removes `a` from both collections, saves `[b]`, reports the looper event with the main queue and `[b]`, and calls `preLoad` with `a` and `false`. After the change, the override calls the helper with `finalPlacementId` equal to `a` and the flag `false`, and the result is the same: `[b]` saved, a map containing only `b`, and the same `preLoad` call. Now say `loadAds` gets a load failure for `c` while the ready queue is empty. Both before and after, removing `c` does nothing, `[]` is saved, and `preLoad` runs with `true`.

Edge cases are the same as today. `M_INTERSTITIAL_ALREADY.remove` on an id that isn't present returns false without throwing, and `hashMap.remove` returns null without throwing. The helper does not guard against the static queues being null, just as the handlers don't today. Those queues are set in `initLoad` before any of these paths can run.

A test should fix the state after each transition. For one show and one failure, on both the direct and the cached path, it should check the ready queue contents, the map keys, the string passed to `PlacementStore.saveAlready`, and the prepare flag that reaches `preLoad`. It should also check that the slot built for a direct load and for a preload carries the same download type for a given `FAds.isNeedTip()` value, and the same image size and volume.

@@ -144,17 +144,34 @@
     }
 
 
+    /**
+     * 构建插屏全屏广告位配置
+     */
+    private static GMAdSlotInterstitialFull buildAdSlot() {
+        return new GMAdSlotInterstitialFull.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度广告场景化信息设置
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇广告场景化信息设置
+                .setDownloadType(FAds.isNeedTip() ? 1 : 0) //设置下载类型
+                .setImageAdSize(600, 600)
+                .setVolume(0.5F)
+                .build();
+    }
+
+    /**
+     * 广告展示或失败后移出已就绪队列，并重新预加载
+     */
+    private static void releasePlacement(Activity activity, String placementId, FAdsInterstitialFullListener listener, @NonNull String pageName, boolean isInFloatWindow, String looperEvent, boolean isPrepare) {
+        M_INTERSTITIAL_ALREADY.remove(placementId);
+        hashMap.remove(placementId);
+        PlacementStore.saveAlready(M_INTERSTITIAL_ALREADY.toString());
+        FAdsEventLooper.track(looperEvent, M_INTERSTITIAL.toString(), M_INTERSTITIAL_ALREADY.toString());
+        preLoad(activity, placementId, listener, pageName, isInFloatWindow, isPrepare);
+    }
+
     private static void loadAds(Activity activity, String placementId, FAdsInterstitialFullListener listener, @NonNull String pageName, boolean isInFloatWindow, boolean isPrepare) {
         Logger.log(StringTable.get(""), StringTable.get("") + placementId);
         GMInterstitialFullAd mTTFullVideoAd = new GMInterstitialFullAd(activity, placementId);
-        mTTFullVideoAd.loadAd(
-                new GMAdSlotInterstitialFull.Builder()
-                        .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度广告场景化信息设置
-                        .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇广告场景化信息设置
-                        .setDownloadType(FAds.isNeedTip() ? 1 : 0) //设置下载类型
-                        .setImageAdSize(600, 600)
-                        .setVolume(0.5F)
-                        .build(),
+        mTTFullVideoAd.loadAd(buildAdSlot(),
                 // 设置广告事件监听
                 new BaseInterstitialAdListener(activity, mTTFullVideoAd, listener, placementId, pageName, isInFloatWindow) {
                     @Override
@@ -171,22 +188,13 @@
                     @Override
                     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                         super.onInterstitialFullLoadFail(adError);
-
-                        M_INTERSTITIAL_ALREADY.remove(placementId);
-                        hashMap.remove(placementId);
-                        PlacementStore.saveAlready(M_INTERSTITIAL_ALREADY.toString());
-                        FAdsEventLooper.track(StringTable.get(""), M_INTERSTITIAL.toString(), M_INTERSTITIAL_ALREADY.toString());
-                        preLoad(activity, placementId, listener, pageName, isInFloatWindow, true);
+                        releasePlacement(activity, placementId, listener, pageName, isInFloatWindow, StringTable.get(""), true);
                     }
 
                     @Override
                     public void onInterstitialFullShow() {
                         super.onInterstitialFullShow();
-                        M_INTERSTITIAL_ALREADY.remove(placementId);
-                        hashMap.remove(placementId);
-                        PlacementStore.saveAlready(M_INTERSTITIAL_ALREADY.toString());
-                        FAdsEventLooper.track(StringTable.get(""), M_INTERSTITIAL.toString(), M_INTERSTITIAL_ALREADY.toString());
-                        preLoad(activity, placementId, listener, pageName, isInFloatWindow, false);
+                        releasePlacement(activity, placementId, listener, pageName, isInFloatWindow, StringTable.get(""), false);
                     }
                 }
         );
@@ -195,13 +203,7 @@
 
     private static void loadInteractionAd(Activity activity, String placementId, FAdsInterstitialFullListener listener, @NonNull String pageName, boolean isInFloatWindow, boolean isPrepare) {
         GMInterstitialFullAd mttFullVideoAd = new GMInterstitialFullAd(activity, placementId);
-        mttFullVideoAd.loadAd(new GMAdSlotInterstitialFull.Builder()
-                        .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度广告场景化信息设置
-                        .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇广告场景化信息设置
-                        .setDownloadType(FAds.isNeedTip() ? 1 : 0) //设置下载类型
-                        .setImageAdSize(600, 600)
-                        .setVolume(0.5F)
-                        .build(),
+        mttFullVideoAd.loadAd(buildAdSlot(),
                 // 设置广告事件监听
                 new BaseInterstitialAdListener(activity, mttFullVideoAd, listener, placementId, pageName, isInFloatWindow) {
                     @Override
@@ -289,12 +291,7 @@
     private static void preLoadAds(Activity activity, final String placementId, FAdsInterstitialFullListener listener, @NonNull String pageName, boolean isInFloatWindow, boolean isPrepare) {
         Logger.log(StringTable.get(""), StringTable.get("") + placementId);
         GMInterstitialFullAd mInterstitialAd = new GMInterstitialFullAd(activity, placementId);
-        GMAdSlotInterstitialFull slotInterstitialFull = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度广告场景化信息设置
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇广告场景化信息设置
-                .setDownloadType(FAds.isNeedTip() ? 1 : 0) //设置下载类型
-                .setImageAdSize(600, 600)
-                .setVolume(0.5F)
-                .build();
+        GMAdSlotInterstitialFull slotInterstitialFull = buildAdSlot();
         BaseInterstitialAdListener adListener = new BaseInterstitialAdListener(activity, mInterstitialAd, listener, placementId, pageName, isInFloatWindow) {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -457,22 +454,13 @@
                 @Override
                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                     super.onInterstitialFullLoadFail(adError);
-
-                    M_INTERSTITIAL_ALREADY.remove(finalPlacementId);
-                    hashMap.remove(finalPlacementId);
-                    PlacementStore.saveAlready(M_INTERSTITIAL_ALREADY.toString());
-                    FAdsEventLooper.track(StringTable.get(""), M_INTERSTITIAL.toString(), M_INTERSTITIAL_ALREADY.toString());
-                    preLoad(activity, finalPlacementId, listener, pageName, isInFloatWindow, true);
+                    releasePlacement(activity, finalPlacementId, listener, pageName, isInFloatWindow, StringTable.get(""), true);
                 }
 
                 @Override
                 public void onInterstitialFullShow() {
                     super.onInterstitialFullShow();
-                    M_INTERSTITIAL_ALREADY.remove(finalPlacementId);
-                    hashMap.remove(finalPlacementId);
-                    PlacementStore.saveAlready(M_INTERSTITIAL_ALREADY.toString());
-                    FAdsEventLooper.track(StringTable.get(""), M_INTERSTITIAL.toString(), M_INTERSTITIAL_ALREADY.toString());
-                    preLoad(activity, finalPlacementId, listener, pageName, isInFloatWindow, false);
+                    releasePlacement(activity, finalPlacementId, listener, pageName, isInFloatWindow, StringTable.get(""), false);
                 }
             });
             interstitialAd.showAd(activity);
